An overlay shown in a dialog does not get along with other showings of the same `ComponentOverlay`. `showIn` leaves an overlay that is already up in place with nothing left to remove it, and the timer of an earlier showing can take down a newer overlay, or close its dialog, before its time.

Each new showing should replace the one before it and stay up for its full duration. Showing again in the same dialog should restart that dialog's time. A dialog whose overlay was dismissed or moved elsewhere should still close when its own time is up, as today.

`ComponentOverlay` remembers one view, in `shown`, and `dismiss()` can only take that one view out of its parent. That works as long as every showing first clears what is up and every timer belongs to the showing it was started for. `showIn` breaks both conditions: it adds its view and assigns `shown` without calling `dismiss()`, and it posts an anonymous lambda that nothing holds a reference to.

The first consequence is a lost view. If an overlay is already up when `showIn` runs, `shown` is overwritten and the older view stays in its parent, because no later `dismiss()` can reach it. The second consequence is a stray timer. `dismiss()` removes only `dismissTask` from the handler, so the lambda from `showIn` always fires, calls `dismiss()` on whatever `shown` holds by then, and closes its dialog.

Take `show(5000)` at time 0 and `showIn(dialog, 4000)` at 2000 ms. Today `dismissTask` is still pending from the first call, so it fires at 5000 ms and removes the dialog's view after 3000 ms instead of 4000. The view from `show` stays on the screen, and at 6000 ms the lambda closes a dialog that has already lost its overlay. With the new code the first view goes at 2000 ms along with its timer, and at 6000 ms the second view is removed and the dialog closes.

The other case is one dialog used twice: `showIn(dialog, 2000)` at 0 and again at 1500 ms. Today the first lambda runs at 2000 ms, removes the second view and dismisses the dialog, so the second showing lasts 500 ms, and the first view is never removed from the decor view. Afterwards the second call takes the first view out, and both the overlay and the dialog last until 3500 ms.

The cause is that one lambda does two jobs with different lifetimes, so I separate them. Taking the overlay down is the same job in both ways of showing, and `dismissTask` already does it in a form that `dismiss()` can cancel. A small helper, `hold`, records the view and posts `dismissTask`, and both `show` and `showIn` use it. With `showIn` also calling `dismiss()` before it creates its view, an older overlay timer can no longer reach a newer view.

Closing the dialog needs its own task. The simplest alternative is one field for that task, cancelled inside `dismiss()`. I reject it because it changes what callers get: today a dialog still closes on time when its overlay is dismissed early, and a lifecycle observer in the program does call `overlay.dismiss()` on an overlay paired with a dialog. If that also cancelled the closing, a dialog could stay open for good. Making `dismiss()` close the dialog at once would be just as surprising to anyone who only wants the overlay gone.

So I keep pending closings per dialog, in a map called `closeTasks`. `closeAfter` cancels the closing still pending for the same dialog and posts a new one, which is what restarts the time. A single field would not be enough here: after showing in dialog A, then B, then A again, the first closing for A would be forgotten and would shut A too early. Closings for different dialogs do not affect each other, and each task takes its own entry out of the map when it runs, so the map keeps no dialog longer than the handler does.

A few details stay as they are. When the dialog has no window, `showIn` returns before it touches anything, so an overlay that is up elsewhere keeps running. The overlay's timer is posted before the dialog's with the same duration, so the view is taken down before the dialog closes, which is today's order. The closing still checks `dialog.isShowing`, so a dialog that the user has already closed is left alone. The comments on the class, on `dismiss()` and on `showIn` need to state these rules, since callers now depend on them.

Tests should drive the main looper's clock and pin both examples above. They should check that the older view has no parent after the second call, and that overlay and dialog are still up just before the later deadline and gone after it. One more test should call `dismiss()` early after `showIn` and then `show`, and check that the dialog closes at its original time while the new overlay stays up for its full duration.

@@ -14,7 +14,10 @@
 
 /**
  * Shows a component over the screen that is up for a while, placed by [gravity] (the top, full width,
- * unless set otherwise before show).
+ * unless set otherwise before show), or in the window of a dialog.
+ *
+ * One overlay has one view up at a time: each showing takes the place of the one before it, and lasts for
+ * its own duration whatever was left of the earlier one.
  */
 class ComponentOverlay(private val component: BaseComponent<*, *>) {
     var gravity: Int = Gravity.TOP or Gravity.FILL_HORIZONTAL
@@ -22,6 +25,9 @@
     private var shown: View? = null
     private val handler = Handler(Looper.getMainLooper())
     private val dismissTask = Runnable { dismiss() }
+
+    /** The closing still pending for each dialog the component was shown in. */
+    private val closeTasks = mutableMapOf<Dialog, Runnable>()
 
     val isShowing: Boolean get() = shown != null
 
@@ -41,10 +47,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             gravity
         ))
+        hold(view, durationMs)
+    }
+
+    /** Keeps [view] as the one that is up, to be taken down in [durationMs] milliseconds. */
+    private fun hold(view: View, durationMs: Long) {
         shown = view
         handler.postDelayed(dismissTask, durationMs)
     }
 
+    /** Takes the component down. A dialog it was shown in stays open until its own time is up. */
     fun dismiss() {
         handler.removeCallbacks(dismissTask)
         val view = shown ?: return
@@ -60,16 +72,28 @@
         isClippingEnabled = enabled
     }
 
-    /** Shows the component in [dialog]'s window for [durationMs] milliseconds, then closes both. */
+    /**
+     * Shows the component in [dialog]'s window for [durationMs] milliseconds, then closes both.
+     * Showing it in the same dialog again before that starts the dialog's time anew.
+     */
     fun showIn(dialog: Dialog, durationMs: Long) {
         val container = dialog.window?.decorView as? ViewGroup ?: return
         container.clipChildren = isClippingEnabled
+        dismiss()
         val view = component.createView(LayoutInflater.from(dialog.context), container)
         container.addView(view)
-        shown = view
-        handler.postDelayed({
-            dismiss()
+        hold(view, durationMs)
+        closeAfter(dialog, durationMs)
+    }
+
+    /** Closes [dialog] in [durationMs] milliseconds, in place of any closing still pending for it. */
+    private fun closeAfter(dialog: Dialog, durationMs: Long) {
+        closeTasks.remove(dialog)?.let { handler.removeCallbacks(it) }
+        val closeTask = Runnable {
+            closeTasks.remove(dialog)
             if (dialog.isShowing) dialog.dismiss()
-        }, durationMs)
+        }
+        closeTasks[dialog] = closeTask
+        handler.postDelayed(closeTask, durationMs)
     }
 }
